When parsing a bucket goes wrong, the reader gives almost nothing to work with. A last packet cut off mid-payload is dropped without a trace. A packet whose decoding runs past its data silently ends the parse as if the input were complete. An unknown header or a failing packet escapes with no hint of where in the stream it sat. I/O errors lose their stack trace. Diagnostics are wanted that say what happened, at which stream offset and after how many packets, so that broken buckets can be analysed. Results and exceptions must stay exactly as they are.

The parse loop reads a header of PacketFactory.PACKET_TYPE_SIZE bytes, maps it through PacketType.valueOf, reads the payload into the same buffer, and hands a fresh UnsignedDataInputStream over that buffer to PacketFactory.createPacket. Every EOFException, from any point inside the try, sets endReached and ends the loop quietly. Any other IOException is wrapped into a TrackLoggingException with only its message. Anything else leaves parse untouched. The comments already admit that a truncated last packet is "dropped without error and not counted" and that an unknown header throws out of parse. Neither case leaves any record of where it happened.

The EOF handling hides two quite different situations. One is the expected end, or a cut-off input. The other is an EOFException raised while the packet is being decoded. The buffer is 2 * MAX_BINARY_RECORD_LENGTH, so a decoder reading past its packet's length sees stale bytes first. If it reads far enough, it hits the end of the ByteArrayInputStream. Today that also looks like a clean end of input, and every packet after it is lost without a word. That is the biggest diagnostic gap here.

I want to know at which stage each packet is. Two flags, headerRead and payloadRead, and the packetType variable are declared per iteration, just before the try, so the catch clauses can see them. packetType starts as null and is assigned instead of declared at the valueOf call. With these, an EOFException can be sorted into three cases. If packetType is set but payloadRead is false, the input ended inside a payload: that is a WARNING naming the type, the offset and the expected payload length. If payloadRead is true, the end came while the packet was being handled, most likely from decoding: that is a WARNING carrying the exception. Otherwise the header read hit the end. readFully cannot tell a clean end from a partial header, so I log that at FINE and say so in a comment. I could read the first byte separately to tell them apart, but that changes how the stream is consumed, and I want behaviour left alone.

Offsets have to be relative to this call. parsedBytes is deliberately never reset and sums up across calls on one instance, so it is useless as a position. I add a local bytesThisCall and a packetCount. Both are bumped next to parsedBytes and only for complete packets. bytesThisCall is therefore exactly the offset, from where the stream stood when parse began, at which the current packet's header starts.

For failures that are not IOExceptions, I add a catch of Exception after the IOException clause, log, and rethrow the same object. This leans on precise rethrow. The variable is never reassigned, so the compiler treats the rethrow as throwing only the checked types the try body can throw that the earlier clauses do not catch. The method compiles today with only IOException caught and TrackLoggingException declared, so the rethrown set is TrackLoggingException plus unchecked exceptions, and the signature stays valid. I prefer this to a multi-catch naming TrackLoggingException. Whether that class is an IOException subtype still has to be checked, and if it were, naming it after the IOException clause would not compile. Catching Exception works either way. Callers get the identical exception object, and the track stays unclosed as before.

In that clause, headerRead true with packetType still null means valueOf rejected the header. The buffer still holds those bytes, because the payload read has not happened yet, so I can log them as hex next to the offset. In every later stage except the header mirror call, the payload has overwritten the header. There I log the packet type, which is then known, instead of bytes that would mislead. The hex needs a small private static helper. It formats each byte with %02x after masking with 0xff and separates the bytes with spaces.

The IOException clause keeps throwing the same TrackLoggingException with INTERNAL_IO_ERROR and the same message. Before that it logs at SEVERE with the exception attached, so the stack trace is no longer lost. After the loop, one FINE line reports the packet count, the bytes of this call and the running parsedBytes total. That gives a quick way to compare what a bucket held with what the track received.

java.util.logging is the natural choice. The file uses no logging library, and the standard one needs nothing new on the classpath. The two imports, Level and Logger, are part of the change, along with a static LOGGER named after the class. main keeps printing only the message. That is its own concern, and changing its output is not asked for.

Edge cases: an empty stream throws EOFException on the first header read with packetType null, giving one FINE line at offset 0 after 0 packets, then the summary. A mirror callback that throws after valueOf reaches the generic clause with the packet type known. Its text says "Failed to handle X packet at offset N", which is accurate. The comments about dropped packets and unknown headers get amended to say these cases are now logged, since "without error" alone would hide that.

An example with symbolic sizes, because the real values live in PacketFactory and PacketType: a stream holds one complete packet of a type with payload length L. It is followed by a header of a second recognised type T, and then fewer than T.length() bytes. Today parse returns a track with one packet, and parsedBytes grows by PACKET_TYPE_SIZE + L, with no output. With the change, the result is identical. A WARNING says the input ended inside the payload of a T packet at offset PACKET_TYPE_SIZE + L after 1 packets, expecting T.length() payload bytes, packet dropped. A FINE summary follows. A stream whose first header is unknown still throws what valueOf throws, but a SEVERE line first gives the header bytes in hex at offset 0 after 0 packets.

A test should attach a Handler to the class's Logger and check which record each stage produces. A clean stream gives only FINE records, a truncated payload gives the WARNING with the right offset, and an unknown header gives SEVERE with hex before the exception reaches the caller. The test should also confirm that the returned track, parsedBytes and the thrown exception are unchanged in all three cases.

@@ -14,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is our bucket parser.
  */
 public class BinaryTrackReader {
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryTrackReader.class.getName());
 
     /**
      * This is an interface for a byte mirroring implementation.
@@ -59,15 +63,24 @@
         Track track = new Track();
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         boolean endReached = false;
+        // Offset, relative to the stream position at the start of this call, of the current
+        // packet's header; unlike parsedBytes it starts at 0 for every call.
+        long bytesThisCall = 0;
+        int packetCount = 0;
         // End of input at any read, even mid-packet, ends the loop; a truncated last packet is
-        // dropped without error and not counted.
+        // dropped without error (only logged) and not counted.
         do {
+            // Stage markers for diagnostics, reset for every packet.
+            boolean headerRead = false;
+            boolean payloadRead = false;
+            PacketType packetType = null;
             try {
                 // Read from inputStream to recognize the packet header
                 dataInputStream.readFully(buffer, 0, PacketFactory.PACKET_TYPE_SIZE);
-                // An unknown header throws out of parse, since it is not an IOException; the track
-                // is then not closed.
-                PacketType packetType = PacketType.valueOf(buffer);
+                headerRead = true;
+                // An unknown header throws out of parse after being logged, since it is not an
+                // IOException; the track is then not closed.
+                packetType = PacketType.valueOf(buffer);
                 // Write to mirror stream if used
                 if (mirrorData != null) {
                     // Must happen before the payload read, which overwrites the header at the
@@ -77,6 +90,7 @@
 
                 // Read payload data according to packet type
                 dataInputStream.readFully(buffer, 0, packetType.length());
+                payloadRead = true;
 
                 // Parse packet and add to track
                 track.nextPacket(PacketFactory.createPacket(packetType, new UnsignedDataInputStream(new ByteArrayInputStream(buffer))));
@@ -89,19 +103,59 @@
                 }
                 // Counts only complete packets, header plus payload.
                 parsedBytes += PacketFactory.PACKET_TYPE_SIZE + packetType.length();
-            } catch (EOFException ignored) {
+                bytesThisCall += PacketFactory.PACKET_TYPE_SIZE + packetType.length();
+                packetCount++;
+            } catch (EOFException eof) {
                 // End of input reached
                 endReached = true;
+                if (packetType != null && !payloadRead) {
+                    LOGGER.warning("Input ended inside the payload of a " + packetType + " packet at offset "
+                            + bytesThisCall + " after " + packetCount + " packets; expected "
+                            + packetType.length() + " payload bytes, packet dropped");
+                } else if (payloadRead) {
+                    LOGGER.log(Level.WARNING, "Handling the " + packetType + " packet at offset " + bytesThisCall
+                            + " ran past its data; packet dropped and parsing stopped", eof);
+                } else {
+                    // Either a clean end or a partial header; readFully does not tell them apart.
+                    LOGGER.fine("End of input at offset " + bytesThisCall + " after " + packetCount + " packets");
+                }
             } catch (IOException ioe) {
+                LOGGER.log(Level.SEVERE, "I/O error at offset " + bytesThisCall + " after " + packetCount
+                        + " packets", ioe);
                 throw new TrackLoggingException(TrackLoggingError.INTERNAL_IO_ERROR, ioe.getMessage());
+            } catch (Exception e) {
+                // Logged with its position, then rethrown unchanged.
+                if (headerRead && packetType == null) {
+                    // The payload has not been read yet, so the buffer still holds the header.
+                    LOGGER.log(Level.SEVERE, "Unrecognized packet header "
+                            + toHex(buffer, PacketFactory.PACKET_TYPE_SIZE) + " at offset " + bytesThisCall
+                            + " after " + packetCount + " packets", e);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Failed to handle " + packetType + " packet at offset "
+                            + bytesThisCall + " after " + packetCount + " packets", e);
+                }
+                throw e;
             }
         } while (!endReached);
         track.close();
         track.setParsedBinaryBytes(parsedBytes);
+        LOGGER.fine("Parsed " + packetCount + " packets, " + bytesThisCall + " bytes in this call, "
+                + parsedBytes + " bytes in total on this reader");
         return track;
     }
 
     public void setMirrorData(MirrorData mirrorData) {
         this.mirrorData = mirrorData;
     }
+
+    private static String toHex(byte[] data, int length) {
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
